The square service always talks to the backend it builds when the singleton is created. The only way to swap it is the package-private `api` field. Code outside `com.bradeno.square.api` cannot reach that field, and nothing can put the original backend back once it has been replaced. A swap made on one thread is also not guaranteed to be seen by tasks on another.

Tests and alternative setups need a supported way to route every request to a different backend, find out which one is in use, and restore the default. Existing request methods and callers should stay exactly as they are.

The singleton builds one `SquareApiImpl` in the `api` field initializer. The field comment says every task reads `service.api`, so replacing the field changes the backend for all later requests. That is the only hook there is. It is package-private, so only classes in `com.bradeno.square.api` can use it. The program's callers live in `ui.fragment`, `ui.activity` and `common.cache`, and they cannot touch it.

Even inside the package, swapping the field has three problems. Nothing keeps the original backend, so restoring it means building a second `SquareApiImpl`. Nothing tells a caller which backend is currently in use. And the field is a plain field, while the tasks probably run their `doInBackground` on a worker thread. An assignment made on the main thread therefore has no guarantee of being seen by the task that reads it.

What I want is a small, supported way to replace the backend from outside the package. It should give back what it replaced, so a test can put it back. It should also offer a way to return to the original instance and a way to ask whether the default is active. All of this belongs to the service's own job: every request goes through `service.api`, so the service is the natural owner of which backend that is.

I keep the original backend in a `private final` field, `defaultApi`. The `api` field now starts out pointing at it instead of at a fresh `SquareApiImpl`. Declaring `defaultApi` above `api` matters, because field initializers run in declaration order; with that order, `api` sees an already built instance. The singleton still creates exactly one `SquareApiImpl` at class-holder load time, as before. The holder idiom itself stays untouched.

`api` keeps its name and its package-private access. Every task reaches it as `service.api`, and renaming or hiding it would break those reads. I only add `volatile`. That keeps field access source-compatible for the tasks, and it makes a write on one thread visible to a later read on another.

For the public surface I considered two options. The first is a single setter where null means "default". The second is a setter paired with an explicit reset. I take both.

`setApiService` returns the previous backend. A test can then write the natural save-and-restore pattern without knowing what was there. A null argument restores `defaultApi` rather than leaving the service with a null backend. A null backend would only surface later as a failure inside some task's `doInBackground`, far from the call that caused it. `resetApiService` states the intent plainly for the common case. `isUsingDefaultApi` compares by identity against `defaultApi`, which is exactly the question "has anyone replaced it". `getApiService` lets a caller inspect the current backend.

The two writers are `synchronized`. That makes the read-previous-then-write step in `setApiService` atomic against a concurrent reset, so the value it returns really is the one it replaced. The readers rely on `volatile` alone, which is enough for a single reference read. I avoid locking in the hot path, because every task reads the field.

I looked at passing a backend into the private constructor instead. That would fight the singleton: there is one instance per process, created by `SingletonHolder`, and callers always go through `getInstance()`. A runtime replacement on that one instance fits how the program already uses the service.

Some comments become false and need rewriting. The file header says no method returns a value. `getInstance` already did, and now `setApiService`, `isUsingDefaultApi` and `getApiService` do too. I narrow the sentence to request methods and mention the new backend controls.

The `init` comment only says the task is not stored. I add that a task uses whatever `service.api` holds when it reads it. The header says each task calls the api method in `doInBackground`, so the read probably happens when the task runs, not when it is constructed. A replacement made right after a request is issued may therefore still apply to that request. Callers who swap backends should know that.

Nothing changes for existing callers. Every request method keeps its signature, builds the same task with the same arguments and returns nothing. With no replacement installed, `api` holds the same single `SquareApiImpl` the old initializer would have built. So `getTopicList`, `checkDynamicExists`, `getShareList` and the rest reach the same backend as today.

Example one, with no replacement. `getInstance().isUsingDefaultApi()` is true, and `getApiService()` returns the default `SquareApiImpl`. Requests behave exactly as before.

Example two. A test calls `setApiService(fake)`. It gets back the default `SquareApiImpl` as `previous`. `api` is now `fake`, `isUsingDefaultApi()` is false, and a subsequent `getTopicList` task calls `fake`. Calling `setApiService(null)` afterwards returns `fake` and leaves `api` equal to `defaultApi`, so `isUsingDefaultApi()` is true again. `resetApiService()` reaches the same state without returning anything.

Tests should pin down these cases:
- The initial state is the default.
- `setApiService` returns exactly the prior instance.
- Null restores the very same default object, not an equal new one.
- `resetApiService` after a replacement restores the default.
- A task issued after a replacement calls the replacement.

A concurrency test could set the backend on one thread and assert that a task running on another thread sees it. That is the case the `volatile` change exists for.

@@ -1,9 +1,13 @@
 /*
  * Singleton entry point for the square module's requests: each public method takes its arguments
  * plus a ResultHandler and constructs one task object, passing this service so the task can reach
- * the shared api field. No method here returns a value; results reach callers only through the
- * handler. InitTask, GetShareDetailTask, RecordShareTask, RecordAdClickTask and UpdateMessagesTask
+ * the shared api field. No request method here returns a value; results reach callers only through
+ * the handler. InitTask, GetShareDetailTask, RecordShareTask, RecordAdClickTask and UpdateMessagesTask
  * each call the matching api method in doInBackground and send its result through sendSuccess.
+ *
+ * The backend behind the api field can be replaced at runtime with setApiService and put back with
+ * resetApiService, so tests and alternative setups can route every request to another ApiService
+ * without changing any caller.
  */
 package com.bradeno.square.api;
 
@@ -14,10 +18,17 @@
 public class SquareService {
 
     /**
-     * Created once with the singleton; every task reads service.api, so replacing this
-     * package-private field changes the backend for all later requests.
+     * The backend created once with the singleton. resetApiService puts this same instance back
+     * after a replacement, so the default is never built a second time.
      */
-    ApiService api = new SquareApiImpl();
+    private final ApiService defaultApi = new SquareApiImpl();
+
+    /**
+     * The backend in use. Every task reads service.api, so replacing this package-private field,
+     * directly or through setApiService, changes the backend for all later requests. It is
+     * volatile so that a replacement made on one thread is seen by tasks running on another.
+     */
+    volatile ApiService api = defaultApi;
 
     private SquareService() {
     }
@@ -36,7 +47,42 @@
     }
 
     /**
-     * The new task is not stored anywhere; this method keeps no reference to it.
+     * Routes every later request to the given backend. Passing null restores the default backend
+     * instead of leaving the service without one.
+     *
+     * @return the backend that was in use before this call, so it can be restored later
+     */
+    public synchronized ApiService setApiService(ApiService replacement) {
+        ApiService previous = api;
+        api = replacement != null ? replacement : defaultApi;
+        return previous;
+    }
+
+    /**
+     * Puts back the backend that was created with the singleton.
+     */
+    public synchronized void resetApiService() {
+        api = defaultApi;
+    }
+
+    /**
+     * Tells whether requests currently go to the backend created with the singleton.
+     */
+    public boolean isUsingDefaultApi() {
+        return api == defaultApi;
+    }
+
+    /**
+     * Returns the backend that requests issued now will use.
+     */
+    public ApiService getApiService() {
+        return api;
+    }
+
+    /**
+     * The new task is not stored anywhere; this method keeps no reference to it. A task uses
+     * whichever backend service.api holds when it reads it, not when it is created, so a
+     * replacement made right after this call may still apply to it.
      */
     public void init(Context context, ResultHandler handler) {
         new InitTask(this, handler, context);
